The media test only looks at the site folder for the first sound. It checks that exactly one beep.wav lands under the site's local folder, but it never checks that the first video, the sound picked through the Browse button, or the imported movie are there too. A page whose HTML names a file that was never copied, or that copied it twice, would still pass. Every file the test brings into the site should be checked the same way: one copy, neither missing nor duplicated. A failure should say which file and how many copies were found.

Today the test walks the active site's local folder once, right after inserting the audio and the video through their file choosers. It counts the files named beep.wav and asserts that the count is 1. The comment above that walk says "the files were copied into the site", in the plural, yet clip.mpg is only looked for in the HTML. The later steps stop at the HTML too. For chime.wav, picked with the sound chooser's Browse, the test asserts that the HTML contains "sounds/chime.wav", and the comment claims the file ends up under the sounds folder, but nothing on disk is checked. For movie.mpg the test only checks that the HTML contains "media/movie.mpg".

So the disk side is covered for one file out of four. An HTML reference is not proof that the file was copied, and a duplicate copy is exactly the sort of bug the existing beep.wav comment was written to catch. The gap matters because the test's stated job is that the published page plays its media from the site.

The existing check is also terse when it fails. It is a bare assertTrue on `count() == 1`, so a failure reports neither the file nor the count. If the same walk were pasted three more times, there would be four copies of a try-with-resources block that all say nothing on failure.

I'll pull the walk into a small private static helper next to choose. It takes a file name and returns how many files with that name exist anywhere under `Site.getActiveSite().getLocalPath()`. It keeps the try-with-resources on the stream from Files.walk, so the directory stream is still closed. Each check then becomes an assertEquals with a message naming the file, expecting 1 against the returned long. That needs a static import of assertEquals beside the existing assertTrue. I'll keep the fully qualified Stream and Path names the file already uses rather than adding imports for them. I prefer returning the count over a helper that asserts "exactly one" itself: the caller then states what it expects, and a later step could expect a different number without a second helper.

Order matters for beep.wav. The count is taken after the chooser insert and before `site.importAsset(wav, "/sounds/", null)`. After that import there are probably two files called beep.wav in the site, one from the chooser and one under sounds. So the beep.wav and clip.mpg checks stay exactly where the walk is now, and I won't add a second beep.wav check later. clip.mpg at that point should likewise be the single copy made by insertVideo.

chime.wav is copied into the temporary directory under target first, and the test assumes the site's local folder does not contain that directory. The same assumption already underlies the beep.wav check. Its check goes right after the "sounds/chime.wav" HTML assertion, once OK has been clicked and the page has gone idle.

movie.mpg is imported once with importAsset into /media/, then inserted from the asset selected in the site tree. insertSoundAsset's page names the imported sound under sounds/, and insertMediaAsset probably likewise uses the imported copy without copying it again. So one copy is expected, and the check goes after the "media/movie.mpg" HTML assertion, before the page is closed.

Take the first step as it runs now. With one beep.wav and one clip.mpg in the site, the old check passes and the new pair passes with counts 1 and 1. If insertVideo copied clip.mpg twice, the old test would pass because clip.mpg was never counted. The new one fails with "clip.mpg in site expected:<1> but was:<2>". If the Browse path wrote the HTML reference without copying chime.wav, the old test passes on the HTML alone. The new check fails with a count of 0 for chime.wav.

No existing assertion is dropped. The beep.wav check keeps the same condition, exactly one copy at that point, and only gains a message. I'll reword the comment above it so that "the files were copied" is now true of what it checks.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.sitebuilder.elements;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.yahoo.sitebuilder.AppFixture;
@@ -54,13 +55,11 @@
         String html = PageFixture.html(page);
         assertTrue(html, html.contains("beep.wav"));
         assertTrue(html, html.contains("clip.mpg"));
-        // the files were copied into the site
-        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(
-                com.yahoo.sitebuilder.site.Site.getActiveSite().getLocalPath().toPath())) {
-            // Exactly one beep.wav must exist anywhere under the site's local folder, so a second
-            // copy fails the check as well as a missing one.
-            assertTrue(files.filter(f -> f.getFileName().toString().equals("beep.wav")).count() == 1);
-        }
+        // the files were copied into the site: exactly one copy of each must exist anywhere under
+        // the site's local folder, so a second copy fails the check as well as a missing one.
+        // Counted before beep.wav is imported again as an asset below.
+        assertEquals("beep.wav in site", 1, countInSite("beep.wav"));
+        assertEquals("clip.mpg in site", 1, countInSite("clip.mpg"));
 
         // background sound from the sound asset picked in the site contents; then played
         com.yahoo.sitebuilder.site.Site site = com.yahoo.sitebuilder.site.Site.getActiveSite();
@@ -104,6 +103,7 @@
         html = PageFixture.html(page);
         // The chosen file ends up under the sounds folder, just as the imported beep.wav did.
         assertTrue(html, html.contains("sounds/chime.wav"));
+        assertEquals("chime.wav in site", 1, countInSite("chime.wav"));
 
         // a media file picked in the site contents is inserted into the page
         File movie = new File(dir, "movie.mpg");
@@ -116,6 +116,8 @@
         AppFixture.waitFor("media asset", () -> page.getElements().length == before + 1);
         html = PageFixture.html(page);
         assertTrue(html, html.contains("media/movie.mpg"));
+        // Inserting from the asset uses the imported copy; no second movie.mpg is made.
+        assertEquals("movie.mpg in site", 1, countInSite("movie.mpg"));
         PageFixture.close(page);
     }
 
@@ -133,4 +135,15 @@
         AppFixture.waitFor("chooser closed", () -> !d.isShowing());
         PageFixture.idle();
     }
+
+    /**
+     * Counts the files with the given name anywhere under the active site's local folder, so a
+     * check can tell a missing copy from a second one.
+     */
+    private static long countInSite(String name) throws Exception {
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(
+                com.yahoo.sitebuilder.site.Site.getActiveSite().getLocalPath().toPath())) {
+            return files.filter(f -> f.getFileName().toString().equals(name)).count();
+        }
+    }
 }
